The Transition builder offers no way to fill it in field by field. A caller who wants a message with a given version, type, items or extras must first build or parse some other Transition and merge it in. Reading back what the builder holds, or clearing a single field, is not possible either. That makes the builder awkward to use in code and tests that assemble transitions directly. Callers should be able to read, set and clear version and type, and to read, append to and clear both lists. The result must still honour the has-bits and list ownership rules that build and merge rely on.

Today the builder's public surface is made of clear, build, buildPartial, the reflective setField family and the mergeFrom overloads. The state itself, meaning version, type, items and extras plus bitField0, can only change through clear, buildPartial or mergeFrom(Transition). setType exists, but it is private and used only by the merge. So the only way to produce a Transition with version 3 is to get hold of another Transition that already carries version 3 and merge it. The reflective setField route works in principle, but it is untyped and goes through descriptors.

What is wanted is the ordinary typed accessor set for each field. For the two scalars, version and type, that means has, get, set and clear. For the two repeated fields, items and extras, it means a count, indexed get, the whole list, append and clear. The names follow the usual protobuf builder convention (setVersion, getItemsCount, addItems and so on). TransitionOrBuilder probably already expects some of these names on the message side, so matching the convention keeps things predictable.

For version, setVersion sets bit 1 and stores the value, then calls onChanged. clearVersion masks with -2, resets version to 0 and calls onChanged. That mirrors exactly what clear does for the field, minus the super call. Once version is set, isInitialized no longer fails on the missing has-bit, so build starts to succeed for a builder with no sub-messages. For example, a fresh builder given setVersion(3) carries bitField0 = 1. buildPartial then copies version 3 into the message and gives it to_bitField0 = 1. Under the present lines the same fresh builder has bitField0 = 0, and build throws from newUninitializedMessageException.

For type, I make the existing setType public rather than write a second setter. It already rejects null, sets bit 2, stores value.getNumber() and calls onChanged. mergeFrom(Transition) keeps calling it unchanged, so the comment there about setType throwing on null stays true. getType has to turn the stored number back into the enum. I reuse the rule the merge already applies: forNumber, falling back to UNKNOWN when the number does not map. The stored number normally comes from a real enum value, but the initial 0 may or may not map to a constant, and the fallback makes the result well defined either way. hasType reads bit 2. clearType masks with -3 and resets type to 0, like clear does. After clearType, buildPartial still copies type, which is now 0, into the message, and leaves has-bit 2 off. This matches the existing note that only the has-bit tells unset and zero apart.

The repeated fields need more care because each has two storage modes. Either the plain list is active, possibly shared and not owned, or a RepeatedFieldBuilderV3 has taken over and the plain list is null. Every accessor therefore branches on whether itemsBuilder is null, in the same way isInitialized already does for reads. getItemsCount returns items.size() or itemsBuilder.getCount(). getItems(index) returns items.get(index) or itemsBuilder.getMessage(index). getItemsList wraps the plain list in Collections.unmodifiableList, so callers cannot change the builder's list behind its back. With a field builder active, it returns getMessageList.

addItems is where the ownership bit matters. The plain list may be the shared immutable empty list, a list frozen by buildPartial, or a list adopted from another message by mergeFrom. In all three cases bit 4 is off, so the add must go through ensureItemsIsMutable first. That copies the list once and sets bit 4, and only then appends. Skipping that step would either throw on the unmodifiable list or silently change a list a built message still shares. With a field builder active, addMessage handles all of this itself. A null Item is rejected with a NullPointerException, the same way setType rejects a null enum, because a null element would only fail later in isInitialized or during serialization.

clearItems follows the items branch of clear exactly. It reassigns the immutable empty list and drops bit 4 so the next add copies again, or it clears the field builder. Then it signals the change. I keep the field builder rather than dispose it, as clear does, because a parent may be listening through getParentForChildren.

Extras get the same five accessors, with bit 8 and ensureExtrasIsMutable in place of bit 4 and ensureItemsIsMutable. I considered a single generic helper over both lists. But the two fields have distinct element, builder and or-builder types, and the file already writes every operation out twice, once per field. Staying with that pattern keeps the accessors easy to match against clear, buildPartial and mergeFrom.

A second example covers sharing. Build a message from a builder holding items [a]: buildPartial freezes the list and clears bit 4, and the message holds that frozen list. Calling addItems(b) on the builder afterwards copies the list, sets bit 4 and appends. The builder now sees [a, b], while the earlier message still sees [a]. Under the present lines there is no addItems at all. The only way to reach [a, b] is to merge a second message carrying [b], which goes through the same ensureItemsIsMutable copy.

Nothing in build, buildPartial, clear or the merges changes. The new methods only read or write the fields those methods already handle, using the same masks. The class header comment lists how the state can be changed, so it gets one sentence about the accessors. The rest of it stays accurate.

A test should set version and type, build, and check that the message carries both has-bits and the values. It should check that clearVersion makes build fail again and that clearType leaves has-bit 2 off. For each list, it should check that adding after a build does not change the built message's list. It should check that adding after a mergeFrom that adopted another message's list leaves that message untouched. It should check that the count, get and list accessors agree after adds and clears. Finally, it should check that null elements are rejected.

@@ -6,7 +6,8 @@
  * RepeatedFieldBuilderV3, which takes over the list and nulls the plain one. buildPartial copies
  * this state into a new Transition and freezes the lists. build additionally requires
  * isInitialized, which needs a version and fully initialized sub-messages. The mergeFrom overloads
- * fold in another Transition, any Message, or wire data.
+ * fold in another Transition, any Message, or wire data. Typed accessors read, set and clear the
+ * version and type and read, append to and clear both lists, keeping the same bits up to date.
  */
 package unnamed;
 
@@ -67,6 +68,29 @@
 
     TransitionBuilder(final GeneratedMessageV3.BuilderParent builderParent, final byte unused) {
         this(builderParent);
+    }
+
+    public boolean hasVersion() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public TransitionBuilder setVersion(final int value) {
+        bitField0 |= 1;
+        version = value;
+        onChanged();
+        return this;
+    }
+
+    public TransitionBuilder clearVersion() {
+        // Without the has-bit, isInitialized fails again until a new version is set.
+        bitField0 = bitField0 & -2;
+        version = 0;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -353,7 +377,24 @@
         throw (T) thrown;
     }
 
-    private TransitionBuilder setType(final TransitionType value) {
+    public boolean hasType() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public TransitionType getType() {
+        // Same fallback as mergeFrom: a number forNumber cannot map reads back as UNKNOWN.
+        final TransitionType result = TransitionType.forNumber(type);
+        return result == null ? TransitionType.UNKNOWN : result;
+    }
+
+    public TransitionBuilder clearType() {
+        bitField0 = bitField0 & -3;
+        type = 0;
+        onChanged();
+        return this;
+    }
+
+    public TransitionBuilder setType(final TransitionType value) {
         // Rejecting null keeps value.getNumber() below from being reached with no enum.
         if (value == null) {
             throw new NullPointerException();
@@ -383,6 +424,45 @@
         }
     }
 
+    public int getItemsCount() {
+        return itemsBuilder == null ? items.size() : itemsBuilder.getCount();
+    }
+
+    public Item getItems(final int index) {
+        return itemsBuilder == null ? items.get(index) : itemsBuilder.getMessage(index);
+    }
+
+    public List<Item> getItemsList() {
+        // The plain list may be owned by this builder, so callers only get a read-only view.
+        return itemsBuilder == null ? Collections.unmodifiableList(items) : itemsBuilder.getMessageList();
+    }
+
+    public TransitionBuilder addItems(final Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (itemsBuilder == null) {
+            // The list may be shared with a built or merged message, so it is copied first.
+            ensureItemsIsMutable();
+            items.add(value);
+            onChanged();
+        } else {
+            itemsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    public TransitionBuilder clearItems() {
+        if (itemsBuilder == null) {
+            items = Collections.emptyList();
+            bitField0 = bitField0 & -5;
+            onChanged();
+        } else {
+            itemsBuilder.clear();
+        }
+        return this;
+    }
+
     private RepeatedFieldBuilderV3<Extra, ExtraBuilder, ExtraOrBuilder> getExtrasFieldBuilder() {
         if (extrasBuilder == null) {
             // Same hand-over as items: the ownership bit 8 goes along, and extras becomes null
@@ -401,6 +481,44 @@
         }
     }
 
+    public int getExtrasCount() {
+        return extrasBuilder == null ? extras.size() : extrasBuilder.getCount();
+    }
+
+    public Extra getExtras(final int index) {
+        return extrasBuilder == null ? extras.get(index) : extrasBuilder.getMessage(index);
+    }
+
+    public List<Extra> getExtrasList() {
+        return extrasBuilder == null ? Collections.unmodifiableList(extras) : extrasBuilder.getMessageList();
+    }
+
+    public TransitionBuilder addExtras(final Extra value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (extrasBuilder == null) {
+            // Same copy-before-change rule as items, with bit 8 marking ownership.
+            ensureExtrasIsMutable();
+            extras.add(value);
+            onChanged();
+        } else {
+            extrasBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    public TransitionBuilder clearExtras() {
+        if (extrasBuilder == null) {
+            extras = Collections.emptyList();
+            bitField0 = bitField0 & -9;
+            onChanged();
+        } else {
+            extrasBuilder.clear();
+        }
+        return this;
+    }
+
     @Override
     public final TransitionBuilder setUnknownFields(final UnknownFieldSet unknownFields) {
         return (TransitionBuilder) super.setUnknownFields(unknownFields);
